When someone taps the favourite button on a flashcard and the row moves on to another card before the reply comes back, the result is applied to whatever card the row holds by then, so the wrong card can be marked as a favourite. A favourite result should only ever change a row that still shows the tapped card, and leave the list alone otherwise. The "added" toast should still appear, with the category of the tapped card. A successful favourite should also reach its row when no toast can be shown.

The favourite and answer paths treat an asynchronous result differently. The answer path calls findPositionById again when its result arrives, and the comment there says why: rows may have moved or gone while the request ran. The favourite path looks the row up only before the request. Its observer then keeps using the captured obj, however long the request takes.

That matters because obj is a mutable entry, not a snapshot of a card. In onChanged, the copy is made from obj.data as it stands at that moment. The header comment says that answers replace the row with a new card, and the entry object is probably reused for that card. If an answer completes while a favourite request is still running, obj.data can already be a different card when the favourite result arrives.

Take an entry at index 2 showing card 5 with isFavourite false. A tap on the favourite button sends toggleFavorite(5, true). The user then taps the correct button, and that result puts card 9 into the entry first. When the favourite result arrives with isFavorite true, the present observer copies card 9, sets isFavourite to true on the copy, stores it in obj.data and calls updateItem. The row now claims that card 9 is a favourite, although the request was for card 5.

The remedy is to separate what belongs to the tap from what belongs to the result. The tap decides the id, the requested value and the category name for the toast. The result decides which row, if any, is changed, and that has to be a fresh lookup by the tapped id. In the example, looking up card 5 finds nothing, so the entry keeps card 9 exactly as it is. If the row still shows card 5, the lookup finds it wherever it now sits, and isFavourite becomes true there.

This relies on findPositionById matching the card an entry currently holds, and not an id fixed when the entry was created. It probably does, because the click handler takes its id from the view's tag and the answer path already depends on the same lookup. It is still worth checking in the adapter, since a lookup on a fixed id would keep returning the row after its card changed.

Comparing the captured data object with obj.data by identity would be another way to detect a replaced card. I decide against it, because an answer may also return a refreshed version of the same card. In that case the favourite should still be applied, yet an identity check would discard it. An id lookup handles both situations and follows the rule that the answer path already uses.

Both paths then need the same three steps: find the index, stop at -1, and cast the item to FlashcardListEntry. I put them in one private method, findEntry, which returns an IndexedValue or null. The answer path needs the index as well as the entry, and IndexedValue from the standard library carries both and can be destructured. The answer observer still returns early when the card is gone, and it still works with the same pos and obj, so its behaviour does not change.

The toast needs a decision of its own. When the card has left the list, the favourite has still been stored successfully, so the user should hear about it. The present code also shows the toast in that case, and I keep that. The category name, however, is currently read from obj.data when the result arrives, so it could come from the replacement card. I read it at tap time instead, with the same empty-string fallback when hasRootParent is null.

There is a second coupling in the same observer. If fragment.context is null, the Elvis return leaves onChanged before obj.data is assigned, so a favourite that succeeded never reaches its row. Observers with the fragment as lifecycle owner only run while it is started, so this is probably rare. Still, updating the row has nothing to do with being able to show a toast. With the toast in showAddedToast and the data update in applyFavourite, a missing context skips only the toast. The toast still comes before the row update, as it does today.

Inside applyFavourite, hasRootParent must still be set again on the copy, for the reason the existing comment gives: the category has to stay attached for later toasts and answers. Both the copy and the assignment read from the entry found at result time, so a refreshed version of the same card keeps its other fields and only isFavourite changes. Removing a favourite takes the same route and shows no toast, because isFavourite is then false.

I leave one related case alone. Two quick taps on the favourite button both read the old isFavourite value, so both requests ask for the same state. Solving that would mean tracking pending requests and knowing when each one has finished, including on failure. This observer only reacts to Resource.Success, so that needs a closer look at the other Resource states and is a separate decision. On the caller's side nothing changes: BasePostsListFragment still calls createClickHandler() and assigns the FlashcardListAdapter it returns.

Tests should hold back the favourite result and change the list in between. With the entry switched to card 9, a result for card 5 should leave card 9's isFavourite untouched, while the toast still carries card 5's category. With the row moved to another index, the result should be applied at the new index. With a null context, the row should change and no toast should appear. A result with isFavorite false should clear the flag without a toast. For answers, a result for an id that is no longer in the adapter should still change nothing.

@@ -4,7 +4,8 @@
  * succeeds. Each tap reads the flashcard id from the clicked view's tag, calls the view model and
  * observes the returned resource with the fragment as lifecycle owner. Favourite toggles rewrite
  * the entry's data in place, while answers replace the row with a new card and route every tenth
- * answer of an entry through a promotion first.
+ * answer of an entry through a promotion first. Both look the row up again by the tapped id when
+ * the result arrives, so a result is never written to a row that has moved on to another card.
  */
 package com.evlalia.android.activity.post.view.list.flashcard.actions
 
@@ -22,6 +23,17 @@
 
 class FlashcardActionBinder(val fragment: BasePostsListFragment) {
 
+    // Returns the entry that currently holds the flashcard together with its index, or null if the
+    // flashcard is not in the adapter. The index is only good until the list changes again, so
+    // callers look it up when they need it instead of keeping it across a request.
+    private fun findEntry(id: Long): IndexedValue<FlashcardListAdapter.FlashcardListEntry>? {
+        val pos = fragment.adapter.findPositionById(id)
+        if(pos == -1) {
+            return null
+        }
+        return IndexedValue(pos, fragment.adapter.getItem(pos) as FlashcardListAdapter.FlashcardListEntry)
+    }
+
     fun createClickHandler() : FlashcardListAdapter {
 
         // Koin's inject is lazy, so the view model is resolved on the first click, not when the
@@ -31,27 +43,21 @@
         // The row is looked up before the request, so a toggle for an id no longer in the adapter
         // does nothing.
         val toggleFavourite : (Long) -> Unit = { id ->
-            val pos = fragment.adapter.findPositionById(id)
-            if(pos != -1) {
-                val obj = fragment.adapter.getItem(pos) as FlashcardListAdapter.FlashcardListEntry
-                viewModel.toggleFavorite(id, ! obj.data.isFavourite).observe(fragment, object:
+            findEntry(id)?.value?.let { tapped ->
+                // The category name is read at tap time, because the entry may hold another card
+                // by the time the result arrives.
+                val categoryName = tapped.data.hasRootParent?.name ?: ""
+                viewModel.toggleFavorite(id, ! tapped.data.isFavourite).observe(fragment, object:
                     Observer<Resource<FavoriteResult>>{
                     override fun onChanged(result: Resource<FavoriteResult>) {
                         if(result is Resource.Success) {
-                            val newObject = obj.data.copy(isFavourite = result.result.isFavorite)
-                            // hasRootParent is set again on the copy so the category stays
-                            // attached for the toast and later answers.
-                            newObject.hasRootParent = obj.data.hasRootParent
-                            if(newObject.isFavourite == true) {
-                                // Without a context the observer returns here, leaving the entry
-                                // unchanged even though the favourite succeeded.
-                                fragment.context?.let {
-                                    val categoryName = obj.data.hasRootParent?.name ?: ""
-                                    FlashcardToastHelper.showFlashcardAddedToast(it, categoryName)
-                                } ?: return
+                            val isFavourite = result.result.isFavorite
+                            // The favourite is stored even if the card has left the list, so the
+                            // toast does not depend on the row.
+                            if(isFavourite) {
+                                showAddedToast(categoryName)
                             }
-                            obj.data = newObject
-                            fragment.adapter.updateItem(obj)
+                            applyFavourite(id, isFavourite)
                         }
                     }
                 })
@@ -64,12 +70,8 @@
                     if(result is Resource.Success) {
                         // The index is looked up again when the result arrives, because rows may
                         // have moved or gone while the request ran.
-                        val pos = fragment.adapter.findPositionById(id)
-                        if(pos == -1) {
-                            return
-                        }
+                        val (pos, obj) = findEntry(id) ?: return
 
-                        val obj = fragment.adapter.getItem(pos) as FlashcardListAdapter.FlashcardListEntry
                         // The entry's answer counter goes up once per successful answer; going
                         // from 9 to 10 sends this answer through the promotion.
                         obj.position += 1
@@ -115,4 +117,23 @@
         }
     }
 
+    // Writes the favourite state to the row that holds the flashcard now. Does nothing if the
+    // flashcard was replaced or removed while the request ran.
+    private fun applyFavourite(id: Long, isFavourite: Boolean) {
+        val entry = findEntry(id)?.value ?: return
+        val newData = entry.data.copy(isFavourite = isFavourite)
+        // hasRootParent is set again on the copy so the category stays attached for later toasts
+        // and answers.
+        newData.hasRootParent = entry.data.hasRootParent
+        entry.data = newData
+        fragment.adapter.updateItem(entry)
+    }
+
+    // Without a context only the toast is skipped.
+    private fun showAddedToast(categoryName: String) {
+        fragment.context?.let {
+            FlashcardToastHelper.showFlashcardAddedToast(it, categoryName)
+        }
+    }
+
 }
